The chat screen lets the send button be tapped whatever is in the message field. The counter under the field shows how many of the 140 characters are used, but nothing stops a send at 0 or above 140. Worse, the field is cleared right after every tap, so an over-long draft is thrown away even though it is probably rejected as too big. The send button should only be usable when the text can actually be sent. The field should visibly flag text that is over the limit while it is typed, so nothing is lost.

Today the character counter is purely informational. `watchTextLength` runs on every text change and writes the current length and the literal 140 into the `max_characters_info` format. `setupViews` writes the same format with 0 and 140 at start-up. Nothing else reacts to the length. `sendMessage`, bound to the send button, always hands the text to the presenter, empty or not. It then unconditionally calls `mMessageTextInput.setText("")` and marks the thread read.

The activity implements `emptyMessageError` and `messageTooBig`, which show Snackbars. That suggests the presenter validates the text and reports these two cases back rather than sending. The combination is awkward. A user who types 141 characters and taps send probably gets the "message too big" Snackbar, but the field has already been emptied, so the whole draft is gone. An empty tap is harmless but pointless: it produces an error Snackbar for something the screen could simply not allow.

What I want is for the screen itself to reflect whether the text is sendable. The send button should be enabled only for 1 to 140 characters. While the text is too long, the field should carry an error with the existing `message_too_big` string, and that error should disappear once the text fits again. Then the destructive clear in `sendMessage` can only follow a send of acceptable text.

I considered keeping the button enabled and only clearing the field when the presenter accepts the message. That would mean changing the presenter contract or waiting on callbacks. It would also still let the user tap into an error they could have seen coming. Disabling the button is local to this activity and uses only the views it already binds. I also considered moving validation out of the presenter. I leave the presenter untouched, so `emptyMessageError` and `messageTooBig` stay as they are and remain a second line of defence.

The limit currently appears as the literal 140 in two places. A third use is coming, so I introduce a private constant `MAX_MESSAGE_LENGTH` and use it in the counter text at start-up and on every change. The displayed numbers do not change. The constant is private, so nothing outside depends on it. The presenter probably has its own 140 limit, which I cannot tie to this constant, so the constant's comment describes only what the screen uses it for.

The logic lives in a small private helper, `updateSendState(int length)`. It enables `mSendMessage` when length is above 0 and not above the maximum. It calls `setError` on the input with the too-big string when over, or with null otherwise. `watchTextLength` calls it after updating the counter. `setupViews` calls it with 0 so the button starts disabled. I do not need to touch the enabling in `sendMessage`: its `setText("")` fires the bound text watcher, which runs `watchTextLength` with empty text and disables the button again. The comment there claims the text is handed over "including empty text", which is no longer true, so I rewrite it to say the button is only enabled for sendable text.

The signature of `watchTextLength(CharSequence)` stays as it is, since the ButterKnife binding class calls it as `target.watchTextLength(p0)`. `sendMessage` and `addAttachment` keep their names as well. I use `length()` rather than a trimmed check. Whether whitespace-only text counts as empty is the presenter's decision today, and I do not want to change what can be sent.

For examples: typing "hello" shows 5 and 140 both before and after the change. Now the button is also enabled and the field has no error. With 141 characters, the present lines show 141 and 140 and let the tap through; the field is then cleared and, probably, the "too big" Snackbar appears with the draft lost. With the new lines the counter reads the same, but the button is disabled and the field shows the `message_too_big` error, so the draft stays. Deleting one character brings the length to 140, which re-enables the button and clears the error. On a fresh screen the counter reads 0 and the button is disabled.

On edge cases: after a rotation, the restored text is set into the field after `onCreate`, which fires the watcher, so the button state follows the restored length. `setupViews` runs after `ButterKnife.bind`, so both views exist when the helper first runs.

A test should pin four things. The button is disabled initially and after a send. It is enabled at lengths 1 and 140. It is disabled, with an error on the field, at 141. The error is cleared when the text drops back to 140.

@@ -63,6 +63,11 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     public static final String USER_PICTURE = "user_pic";
+    /**
+     * Longest text the counter shows as allowed and the send button accepts; the button is
+     * disabled for empty text and for anything longer.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
     @BindView(R.id.text_input_send)
     TextInputEditText mMessageTextInput;
     @BindView(R.id.send_button)
@@ -285,17 +290,19 @@
 
     /**
      * Bound by the binding class to onTextChanged with the whole current text, so typing "hello"
-     * shows 5 and 140 in the max_characters_info format. This method only updates the label.
+     * shows 5 and 140 in the max_characters_info format. The send button and the field's error
+     * follow the same length.
      */
     @OnTextChanged(R.id.text_input_send)
     void watchTextLength(CharSequence text) {
-        mMaxCharactersTextView.setText(String.format(getString(R.string.max_characters_info), text.length(), 140));
+        mMaxCharactersTextView.setText(String.format(getString(R.string.max_characters_info), text.length(), MAX_MESSAGE_LENGTH));
+        updateSendState(text.length());
     }
 
     @OnClick(R.id.send_button)
     void sendMessage() {
-        // The text is handed over as typed, including empty text, with the name and picture of the
-        // other user.
+        // The button is only enabled for text of 1 to MAX_MESSAGE_LENGTH characters, which is
+        // handed over as typed, with the name and picture of the other user.
         mPresenter.sendMessage(mOtherUserID, mMessageTextInput.getText().toString(), mOtherUserName, mOtherUserPic);
         // The field is cleared right after the hand-off, whatever the presenter does with the
         // text.
@@ -334,8 +341,10 @@
     private void setupViews() {
         mMaxCharactersTextView.setVisibility(View.VISIBLE);
         mSendMessage.setText(getString(R.string.send_button_text));
-        // The counter starts at 0 of the fixed 140 before anything is typed.
-        mMaxCharactersTextView.setText(String.format(getString(R.string.max_characters_info), 0, 140));
+        // The counter starts at 0 of MAX_MESSAGE_LENGTH, and the send button starts disabled,
+        // before anything is typed.
+        mMaxCharactersTextView.setText(String.format(getString(R.string.max_characters_info), 0, MAX_MESSAGE_LENGTH));
+        updateSendState(0);
         mMessageTextInput.setHint(getString(R.string.message_hint));
         mToolbar.setTitle(mOtherUserName);
         setSupportActionBar(mToolbar);
@@ -362,6 +371,18 @@
         mMessagesRecyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Enables the send button only for text that can be sent, so an over-long draft is never
+     * cleared by a tap. Clearing the field after a send runs this again with 0.
+     */
+    private void updateSendState(int length) {
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+        mSendMessage.setEnabled(length > 0 && !tooLong);
+        // The field is flagged while the text is over the limit, and the flag is lifted as soon
+        // as it fits again.
+        mMessageTextInput.setError(tooLong ? getString(R.string.message_too_big) : null);
+    }
+
     @OnClick(R.id.attachment_message)
     void addAttachment() {
 
